HadrianServer's request/reply pairing can slip out of step. If a request is sent and its reply is never read, or the read fails (a timeout, say), the reply stays on the connection. The next responseFor then returns that stale reply instead of the answer to its own request. Every later call stays one reply behind.

responseFor should always return the reply to the request it just sent. Replies still owed from earlier requests on the same connection should be consumed and dropped first. Reconnecting or disconnecting should start the count fresh.

The class keeps a single AccepterClient and exposes two layers on top of it. The low layer is sendRequest, which writes an idmbDoc, and receiveResponse, which reads the next reply as text. The high layer is sendMessage and receiveMessage, which pass API objects through the client converter. responseFor ties the two together: it sends and then reads, under the object's lock. The class comment states the protocol rule: one reply per request.

Nothing in the class enforces or even tracks that rule. responseFor assumes the very next reply on the socket belongs to the request it has just written. That assumption holds only if every earlier request's reply has already been consumed.

Callers do use the split methods. The GUI agent calls sendMessage and then receiveMessage separately. The command-line client calls sendRequest or sendMessage and later receiveResponse. If one of those receives throws before the reply arrives, the reply is still owed. The same happens if a caller sends and simply never reads. A read timeout or an interrupted flow would do it.

Here is a concrete case. A caller sends r1 with sendMessage, and receiveMessage fails with an IOException before r1's reply comes in. Later the caller asks responseFor(r2). Today responseFor writes r2 and reads the next reply, which is r1's. It returns that as if it answered r2, and r2's reply stays queued. The next responseFor(r3) gets r2's answer, and so on. The connection is permanently one behind, and nothing signals it. The private logon path also goes through responseFor, so a reconnect that kept stale state would be affected too. In practice open always starts with a fresh AccepterClient, so that case resets naturally.

My fix is to count the replies the current connection still owes. sendRequest increments the count after a successful write. receiveResponse decrements it after a successful read. responseFor first reads and discards replies while the count is above zero, then sends its own request and reads its reply. With that in place, the r1/r2 example behaves as follows. After the failed receive the count is 1. responseFor(r2) reads r1's late reply and drops it, bringing the count to 0. It then sends r2, the count goes to 1, and the reply read back is r2's, bringing the count back to 0. That reply is what the caller gets.

sendMessage and receiveMessage go through sendRequest and receiveResponse, so they are counted without touching them. An unmarshall failure in receiveMessage happens after receiveResponse has already consumed the text, so the count is correctly decremented and no drain is needed for that reply.

I considered simpler alternatives. One is to disconnect whenever a receive fails. That would turn a recoverable timeout into a lost session and force callers to reconnect and log on again. The callers catch exceptions and carry on with the same HadrianServer, so that would change behaviour they depend on. Another is to throw from responseFor when replies are owed. That leaves the caller with no way to recover except reading raw responses itself. Draining the stale replies is what the protocol's one-reply rule implies and keeps every current call sequence working.

Concurrency needs care. sendRequest and receiveResponse are not synchronized and should not become so. A receive blocks on the socket, and holding the lock there would stall disconnect from another thread even more than responseFor already does. So the count is updated through small synchronized helpers that take the AccepterClient the operation actually used. They only touch the count if that client is still the current one. If another thread disconnects or reconnects while a send or receive is in flight, the finished operation does not disturb the fresh connection's count. disconnect resets the count to zero whether or not a client was open. open calls disconnect before installing the new client, so a new connection also starts at zero.

The drain loop sits inside responseFor, which already holds the lock. Neither open nor disconnect can replace the client while it runs, so each receiveResponse in the loop passes the identity check and the loop always makes progress. If the read throws, the exception propagates as it would today, and the count stays where it was for the next attempt. The count also never goes below zero. A receiveResponse with nothing owed, perhaps for something the server sends on its own after connecting, leaves it at zero. That keeps any such greeting read from skewing later calls. It behaves the same as before for those callers.

One edge case remains. A request the server never answers would make a later responseFor block while draining. The class comment already declares one reply per request, so such a request would be a protocol violation. The shutdown request the command-line client sends is probably answered, but that still has to be checked. I update the class comment and the Javadoc of sendRequest, receiveResponse and responseFor so the counting and the drain are stated where callers read them.

A test should pin down the stale-reply case against a scripted server: send one request, skip its receive, then call responseFor with a second request and assert that the reply matching the second one comes back. A second test should check that after disconnect and connect the next responseFor does not try to drain anything left over from the old connection. A third should confirm that a receive with nothing owed followed by responseFor still returns that request's own reply.

@@ -21,6 +21,9 @@
  * (sendRequest / receiveResponse) or as API objects turned to and from XML by
  * ProxyConfiger.getClientConverter() (sendMessage / receiveMessage / responseFor), over an
  * AccepterClient. One reply per request; connect again replaces the current connection.
+ * The replies still owed on the connection are counted: responseFor first reads and drops
+ * those, so that what it returns is the reply to its own request and not the reply to an
+ * earlier one that was sent but never received (or whose receive failed).
  */
 public class HadrianServer {
 
@@ -28,6 +31,9 @@
     public static final String AUTHENTICATE = "authenticate";
 
     private AccepterClient client;
+
+    /** Replies that client still owes for requests sent on it and not yet received. */
+    private int unanswered;
 
     public HadrianServer() {
     }
@@ -97,6 +103,7 @@
             client.disconnect();
             client = null;
         }
+        unanswered = 0;
     }
 
     private synchronized AccepterClient client() throws IOException {
@@ -107,17 +114,44 @@
     }
 
     /**
-     * Sends an idmbDoc as it is.
+     * Counts one more reply owed, if c is still the current connection.
      */
-    public void sendRequest(String xml) throws IOException {
-        client().sendRequest(xml);
+    private synchronized void sent(AccepterClient c) {
+        if (c == client) {
+            unanswered++;
+        }
     }
 
     /**
-     * @return the next reply, as the XML text received
+     * Counts one reply less owed, if c is still the current connection and any is owed.
+     */
+    private synchronized void received(AccepterClient c) {
+        if (c == client && unanswered > 0) {
+            unanswered--;
+        }
+    }
+
+    private synchronized int unansweredCount() {
+        return unanswered;
+    }
+
+    /**
+     * Sends an idmbDoc as it is; its reply is owed until it is received.
+     */
+    public void sendRequest(String xml) throws IOException {
+        AccepterClient c = client();
+        c.sendRequest(xml);
+        sent(c);
+    }
+
+    /**
+     * @return the next reply, as the XML text received (the oldest one still owed, if any)
      */
     public String receiveResponse() throws Exception {
-        return client().getResponse();
+        AccepterClient c = client();
+        String xml = c.getResponse();
+        received(c);
+        return xml;
     }
 
     /**
@@ -135,9 +169,14 @@
     }
 
     /**
-     * Sends the request and returns its reply as an API object.
+     * Sends the request and returns its reply as an API object. Replies still owed for
+     * requests sent earlier on the connection are read and dropped first, so the reply
+     * returned is the one to this request.
      */
     public synchronized Object responseFor(Request request) throws Exception {
+        while (unansweredCount() > 0) {
+            receiveResponse();
+        }
         sendMessage(request);
         return receiveMessage();
     }
